The invoke method of WriteAction is mostly boilerplate: every captured value is named once in a long run of local copies and again in the call to write. Anyone changing the captured arguments has to keep two lists in step, and a slip between same-typed values still compiles. The method should state each captured value only once, with exactly the same behaviour on every invocation.

At the moment invoke opens with 27 local variables, each a plain copy of the field with the same name, from target down to mask3. None of them is computed, converted or reassigned; they exist only to be handed to setSendDefaultPii.write further down. So the sequence of arguments is spelled out twice, and the comment above the locals has to explain that they follow the field order and that the Composer is slotted in later. That is a lot of text to read before reaching the one statement that does anything.

The duplication carries a real risk, because the call is positional. The comment above it already warns that a reordering still compiles but swaps behaviour. With the copies in place there are two spots where that can happen: a local can be initialised from the wrong field, say onError from this.onCancel, or the wrong local can be passed. Reading the fields directly in the call leaves one spot to check. I considered keeping the locals only for the flag ints, since those go through updateChangedFlags, but they are also used just once each, so the exception would buy nothing.

I will pass this.target, this.key and so on straight into write, in the present order, with delegate still between this.origin and the flags. I also wrap the call over several lines, because the this. prefix makes a single line even harder to scan. The comment about the locals becomes false, so it goes, and the useful part of it, the ordering and the position of the Composer, moves to the call.

Nothing should differ at run time. With flagsBase 4 and mask1 8, the present lines copy both into locals and pass updateChangedFlags(5) and updateChangedFlags(8); the new lines evaluate this.flagsBase | 1 and this.mask1 in place and pass the same two values. mask3 still goes in without conversion. A null limit or flag is still forwarded as null, since Integer and Boolean references are handed on without unboxing, provided the fields have the same types as the locals, which they probably do. Reading the fields after the Composer cast instead of before it has no visible effect: a delegate of the wrong type still throws ClassCastException before write runs, and the skipped field reads have no side effects. The method still drops what write returns and gives back Unit.INSTANCE.

A test worth having would build an instance with a distinct object for each of the six Function1 callbacks and for channel and sink, invoke it, and check that write receives each one at its own position. It should also pin that flagsBase 4 and flagsBase 5 lead to the same first flag argument. For the callbacks and for channel and sink, that covers the only mistake this rewrite could plausibly introduce, a swapped pair of same-typed arguments; a swap among the String, boolean, Boolean or int arguments would need distinct values for those too.

@@ -27,35 +27,6 @@
     // Forwards the captured arguments to setSendDefaultPii.write together with the recomputed flags.
     @Override
     public final Object invoke(Object delegateArg, Object flagsArg) {
-        // The locals follow the field order, which is also the order write expects, with the
-        // Composer slotted in later after origin.
-        prewarm target = this.target;
-        String key = this.key;
-        Function0 channel = this.channel;
-        Function0 sink = this.sink;
-        String label = this.label;
-        Function1 transform = this.transform;
-        Function1 onSuccess = this.onSuccess;
-        Function1 onError = this.onError;
-        Function1 onComplete = this.onComplete;
-        Function1 onCancel = this.onCancel;
-        Function1 onEmpty = this.onEmpty;
-        boolean retry = this.retry;
-        Integer limit = this.limit;
-        boolean strict = this.strict;
-        boolean secondaryToggle = this.secondaryToggle;
-        boolean tertiaryToggle = this.tertiaryToggle;
-        Boolean flag = this.flag;
-        int count = this.count;
-        closeQuietly options = this.options;
-        Boolean enabled = this.enabled;
-        String prefix = this.prefix;
-        String suffix = this.suffix;
-        getAppIdOrigin origin = this.origin;
-        int flagsBase = this.flagsBase;
-        int mask1 = this.mask1;
-        int mask2 = this.mask2;
-        int mask3 = this.mask3;
         // Both arguments are cast unchecked: a delegate that is not a Composer, or flags
         // that are not an Integer, throw ClassCastException before write runs.
         Composer delegate = (Composer) delegateArg;
@@ -64,7 +35,14 @@
         // Function1 callbacks), so a reordering still compiles but swaps behaviour. The
         // lowest bit of flagsBase is forced on, e.g. 4 becomes 5 and 5 stays 5, while mask3 is
         // passed unconverted.
-        setSendDefaultPii.write(target, key, channel, sink, label, transform, onSuccess, onError, onComplete, onCancel, onEmpty, retry, limit, strict, secondaryToggle, tertiaryToggle, flag, count, options, enabled, prefix, suffix, origin, delegate, RecomposeScopeImplKt.updateChangedFlags(flagsBase | 1), RecomposeScopeImplKt.updateChangedFlags(mask1), RecomposeScopeImplKt.updateChangedFlags(mask2), mask3);
+        // The fields are passed in the order write expects, with the Composer slotted in after
+        // origin.
+        setSendDefaultPii.write(this.target, this.key, this.channel, this.sink, this.label,
+                this.transform, this.onSuccess, this.onError, this.onComplete, this.onCancel, this.onEmpty,
+                this.retry, this.limit, this.strict, this.secondaryToggle, this.tertiaryToggle, this.flag,
+                this.count, this.options, this.enabled, this.prefix, this.suffix, this.origin, delegate,
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask1),
+                RecomposeScopeImplKt.updateChangedFlags(this.mask2), this.mask3);
         // Whatever write returns is dropped, so the lambda result is always Unit.
         return Unit.INSTANCE;
     }
